Registering barcode types per region is sloppy today. When a type description matches no known barcode type, a null is still stored in the region's list. Every reader of the map therefore has to cope with null entries. Registering the same region and type twice lists the type twice, so the engine may look for the same barcode twice. Callers cannot tell whether a registration took effect. They also cannot look up, test or withdraw the types for one region without handling the raw map. Registration should be clean, should report its outcome, and should be easy to query per region.

Right now addRegionType(String, String) does three things in one block. It skips blank region or type strings. It resolves the region name through BarcodeRegion.getBarcodeRegionByName, which falls back to WholePage for unknown names. It resolves the type through BarcodeType.getReaderType and appends the result to the region's list, creating the map and the list as needed. Two comments inside the method spell out the awkward parts. A type that matches no description comes back as null and is appended anyway. There is also no duplicate check, so a second identical call lists the type a second time.

Both behaviours push work onto whoever reads the map. The engine takes the live map from getRegionType and probably walks each region's list to decide which symbologies to read. With the current code it has to skip nulls, and it may process one type twice for the same region. Neither outcome is ever useful. A null type cannot be read, and a repeated type adds no information. The clean fix is to refuse both at the point of entry, so the map only ever holds what it means to hold.

Take two examples. First, call addRegionType("TopHalf", T) twice, where T is a valid description. Today the TopHalf key maps to a list holding the resolved type twice. After the change, the first call stores it and returns true. The second call finds it already listed, stores nothing and returns false, so the list holds it once. Second, on a fresh object, call addRegionType("TopHalf", "xyz") where "xyz" matches no description. Today the map is created and TopHalf maps to a list holding one null. After the change, nothing is stored, the call returns false, and getRegionType still returns null because the map is never created.

That last point is a deliberate edge. The map is now created only when a real entry goes into it. That matches what the getRegionType comment already promises: null until addRegionType first stores an entry. I update that comment to say outright that an add with an unknown type does not create the map. Unknown region names keep falling back to WholePage, because that rule lives in BarcodeRegion and callers probably depend on it. I keep its comment as it is.

I split the method in two. The String version keeps the blank-string guard and the two lookups, then hands the resolved values to a new addRegionType(BarcodeRegion, BarcodeType). The typed overload holds the single storage rule: both arguments must be non-null, the map and the list are created lazily, and a type is appended only if the list does not already contain it. Callers that already hold a BarcodeType can then skip the round trip through its description. The classification and extraction executers both do that round trip today, passing getDescription() of a reader type they already have. I leave those callers alone, but the overload is there for them.

Both overloads now return boolean instead of void. That is source-compatible for every existing call site, since they call addRegionType as a plain statement and ignore the result. The return value lets a caller tell "stored" apart from "ignored, blank", "ignored, unknown type" and "ignored, already present" without inspecting the map afterwards. I considered throwing on an unknown type. But the current contract quietly ignores blank input, and turning a previously silent case into an exception could break batch processing in ways the executers do not expect. A false return keeps the quiet style and still surfaces the outcome.

The typed overload fetches the list with get instead of the old containsKey/get pair. This also covers a map handed in through setRegionType that maps a region to null. The old code would throw a NullPointerException on the add there. The new code puts a fresh list in its place. setRegionType itself stays a plain assignment, because the map it receives belongs to the caller and rewriting it behind their back would be surprising. The field comment says that the no-null, no-repeat guarantee covers lists filled through addRegionType.

For querying, I add getBarcodeTypes(BarcodeRegion). It returns an unmodifiable view of the region's list, or an empty list when there is no map, no region, or no entry. Readers then never need a null check for a single region, and the view cannot be used to sneak nulls or duplicates past addRegionType. It needs java.util.Collections, which is the only new import. I also add hasRegionTypes(), which reports whether any region holds at least one type. The engine or the executers can use it to skip barcode reading entirely instead of checking getRegionType for null and then for emptiness. It tolerates null list values, because a map from setRegionType might contain them.

To withdraw a registration, I add removeRegionType(BarcodeRegion, BarcodeType). It removes the type from the region's list and returns whether something was removed. If the list becomes empty, it also drops the region key. That way a region never lingers with an empty list, and hasRegionTypes stays consistent with what the map shows. Removing from a region that was never registered, or calling it before any map exists, simply returns false.

I keep getRegionType returning the live map and keep its null-until-first-entry behaviour. The engine reads that map directly, and changing it to a copy or to an empty map could alter how the engine branches. The new helpers sit beside the raw accessor rather than replacing it.

There are a few boundary cases I want to be careful with. With a null BarcodeRegion, the typed add, getBarcodeTypes and removeRegionType all treat it as "nothing there" rather than touching the map. A null type in removeRegionType is passed to List.remove. It will only remove a null entry that arrived through setRegionType, which is a harmless way to clean such a map. Equality of types and regions goes through equals, as the existing HashMap and contains calls already do.

The overloads do not clash for existing callers. They pass String variables, so overload resolution picks the String version. Inside that version the resolved BarcodeRegion and BarcodeType variables select the typed one. Only a literal addRegionType(null, null) would be ambiguous, and nobody writes that.

Tests should pin down several things. The same region and type added twice yield one entry, with true then false returned. An unknown type description stores nothing, returns false and leaves getRegionType null on a fresh object. An unknown region name still lands under WholePage. getBarcodeTypes returns an empty list for an unregistered region and throws on modification. removeRegionType removes the key once its last type is gone, and hasRegionTypes flips accordingly. A map set through setRegionType with a region mapped to null accepts a later add without throwing.

@@ -4,6 +4,7 @@
 import com.telrinex.dcma.util.TelrinexStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,10 @@
 	/** The confidence. */
 	private int confidence;
 
-	/** The region type. */
+	/**
+	 * The barcode types to look for, keyed by region. Lists filled through addRegionType hold no null and no
+	 * repeated entries, and removeRegionType never leaves a region mapped to an empty list.
+	 */
 	private Map<BarcodeRegion, List<BarcodeType>> regionType;
 
 	/**
@@ -136,7 +140,8 @@
 	 */
 	public Map<BarcodeRegion, List<BarcodeType>> getRegionType() {
 		// Returns the live map, not a copy. It is null until addRegionType first stores an entry
-		// or setRegionType is called.
+		// or setRegionType is called. An add whose type is unknown stores nothing, so it does not
+		// create the map either.
 		return regionType;
 	}
 
@@ -150,6 +155,38 @@
 	}
 
 	/**
+	 * Gets the barcode types registered for the given region.
+	 * 
+	 * @param region {@link BarcodeRegion}
+	 * @return a read-only view of the types for the region, or an empty list when the region has none
+	 */
+	public List<BarcodeType> getBarcodeTypes(final BarcodeRegion region) {
+		List<BarcodeType> types = null;
+		if (null != this.regionType && null != region) {
+			types = this.regionType.get(region);
+		}
+		return null == types ? Collections.<BarcodeType> emptyList() : Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Checks whether at least one barcode type is registered for any region.
+	 * 
+	 * @return true when some region lists a barcode type, false otherwise
+	 */
+	public boolean hasRegionTypes() {
+		boolean hasTypes = false;
+		if (null != this.regionType) {
+			for (List<BarcodeType> types : this.regionType.values()) {
+				if (null != types && !types.isEmpty()) {
+					hasTypes = true;
+					break;
+				}
+			}
+		}
+		return hasTypes;
+	}
+
+	/**
 	 * Gets the count.
 	 * 
 	 * @return the count
@@ -172,29 +209,67 @@
 	 * 
 	 * @param region {@link String}
 	 * @param type {@link String}
-	 */
-	public void addRegionType(final String region, final String type) {
+	 * @return true when the type is resolved and was not yet registered for the region, false otherwise
+	 */
+	public boolean addRegionType(final String region, final String type) {
 		// A null or empty region or type string is ignored and leaves the map untouched.
+		boolean added = false;
 		if (!TelrinexStringUtil.isNullOrEmpty(region) && !TelrinexStringUtil.isNullOrEmpty(type)) {
-			if (null == this.regionType) {
-				this.regionType = new HashMap<BarcodeRegion, List<BarcodeType>>();
-			}
 			// Unknown region names fall back to WholePage, so "TopHalf" and "Foo" both store their
 			// type, under TopHalf and WholePage.
 			BarcodeRegion barcodeRegionByName = BarcodeRegion.getBarcodeRegionByName(region);
-			// Null when no description matches. The null is still added to the list, so readers of
-			// the map must allow null entries.
+			// Null when no description matches. Such a type is dropped instead of being stored.
 			BarcodeType readerType = BarcodeType.getReaderType(type);
-			// There is no duplicate check: adding the same region and type twice lists the type
-			// twice.
-			if (this.regionType.containsKey(barcodeRegionByName)) {
-				this.regionType.get(barcodeRegionByName).add(readerType);
-			} else {
-				List<BarcodeType> value = new ArrayList<BarcodeType>();
-				value.add(readerType);
-				this.regionType.put(barcodeRegionByName, value);
-			}
-		}
+			added = addRegionType(barcodeRegionByName, readerType);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the barcode type for the given region, unless the region already lists it.
+	 * 
+	 * @param region {@link BarcodeRegion}
+	 * @param type {@link BarcodeType}
+	 * @return true when the type was added, false when either argument is null or the type is already listed
+	 */
+	public boolean addRegionType(final BarcodeRegion region, final BarcodeType type) {
+		boolean added = false;
+		if (null != region && null != type) {
+			if (null == this.regionType) {
+				this.regionType = new HashMap<BarcodeRegion, List<BarcodeType>>();
+			}
+			List<BarcodeType> types = this.regionType.get(region);
+			if (null == types) {
+				types = new ArrayList<BarcodeType>();
+				this.regionType.put(region, types);
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the barcode type from the given region. A region left without types is removed as well.
+	 * 
+	 * @param region {@link BarcodeRegion}
+	 * @param type {@link BarcodeType}
+	 * @return true when the type was registered for the region and has been removed, false otherwise
+	 */
+	public boolean removeRegionType(final BarcodeRegion region, final BarcodeType type) {
+		boolean removed = false;
+		if (null != this.regionType && null != region) {
+			List<BarcodeType> types = this.regionType.get(region);
+			if (null != types) {
+				removed = types.remove(type);
+				if (types.isEmpty()) {
+					this.regionType.remove(region);
+				}
+			}
+		}
+		return removed;
 	}
 
 	public String getReaderTools() {
